The coupon dialog ignores its coupons when it opens. It always starts on the usable tab, even if that tab is empty and every coupon is on the other one. The tab titles do not say how many coupons each tab holds. A coupon that is already selected can sit below the visible part of a long list.

Show each tab's coupon count after its title, including zero. Open on the unusable tab when it is the only one with coupons, and open each list with its selected coupon in view. Callers should not need any change.

The opening state of this dialog is fixed in the code and takes nothing from the coupons. The chooser items are built with `index == 0` as the chosen flag, the pager is never moved away from its own first page, and the titles are the two plain strings from the resources. Whatever `coupons` contains, the user first sees the usable tab with its list at the top.

That is awkward in three situations. With no usable coupons, the first thing on screen is the empty cell, and nothing hints that the other tab has content. With coupons on both tabs, the user has to switch to learn how many the other one holds. With a long list and an earlier choice, the selected row may be far down, so it looks as if nothing is selected. The `selected` flag lives on the shared `CouponItem` objects, so a coupon chosen earlier can well arrive already marked.

The underlying cause is that the knowledge about a page is scattered. The title sits in the `titles` list, the `can_use` value is a literal inside `buildUsablePage` or `buildUnusablePage`, the page count is a literal 2, and the filtered coupons exist only as a local variable inside each builder. When `onCreate` prepares the tabs, it has no filtered list to count or inspect. Two of the three improvements, the counts and the opening tab, need that list before the tabs are created.

So I want one small description per page, holding the title, the `can_use` value and the filtered coupons, and I want `onCreate` to build the list of these pages first. The tab labels, the chosen flag, the pager count and the page contents then all come from the same list. The position in that list is both the tab index and the pager position, which is the pairing that `PagerSyncCallback` already depends on when it turns a title back into an index.

I could keep the two builders and simply call `filterCoupons` a second time in `onCreate` to get the numbers. That would filter twice, and the scrolling would have to be written into both functions. They already do the same work and differ only in the `can_use` value they filter on and pass to `SelectCouponCell`, plus a local variable name. One builder that takes the page replaces both, and the selected row is handled in one place for either tab.

The count goes into the label string itself, in the form title, space, number in parentheses. The alternative is to leave the chooser data as plain titles and let the formatter append the number, but the formatter receives only the data object and would need its own lookup from title to count. With the label as the data, the string handed to the chooser is the same one handed to `PagerSyncCallback`, so its lookup by equality keeps working. Two equal counts do not make the labels collide, because the title text still differs.

For the opening tab, I take the first page whose coupon list is not empty and fall back to index 0 when there is none. This gives the usable tab priority whenever it has at least one coupon, so the dialog opens on the same tab as today in that case. It also keeps today's tab when both lists are empty, since moving to another empty page would help nobody. Only the combination of an empty usable list and a non-empty unusable list leads to index 1.

The chooser and the pager must agree from the start. I set the chosen flag from the initial index, which is how the chooser is told its starting tab today, and I move the pager to the same index once its adapter is in place. That move comes before the page change listener is registered, so the listener does not fire for it and `setChooseItem` is not called on a view that has not been laid out yet. The chooser most likely honours the flag at index 1 as it does at index 0, but that still has to be checked on a device.

For the selected row, the builder asks the page for the index of the first selected coupon and calls `scrollToPosition` when there is one. The index can be used directly as a row position, because the adapter is cleared and then receives exactly one cell per coupon in list order. The call has to follow the assignment of the layout manager, since a `RecyclerView` without one cannot scroll. An index of -1 skips the call, which also covers the empty page, where the only row is the empty cell.

Take a list with twelve usable coupons, the tenth of them selected, and three unusable ones. Under the present lines the tabs show the bare titles and the usable list starts at its first row, so the tenth coupon is visible only if the sheet is tall enough. Under the new lines the usable label ends in "(12)" and the other in "(3)". The opening index is still 0, and the usable list is asked to scroll to position 9. The unusable list has no selected coupon, gets -1, and stays at its top.

Now take no usable coupons and three unusable ones. Today the chosen flag goes to index 0 and the pager shows page 0, which contains only the empty cell. With the change the labels end in "(0)" and "(3)", the first non-empty page has index 1, the second tab is marked as chosen, and the pager starts on the page with three rows. Going back to the first tab still shows the empty cell as before.

A coupon whose `can_use` is neither 1 nor 0 passes neither filter, so today it appears on no page. I leave that alone and do not count it either, because a number that disagrees with the visible rows would be worse than no number. Since the label and the rows come from the same filtered list, the two cannot drift apart. If every coupon has such a value, both labels end in "(0)" and the dialog opens on the usable tab.

Nothing changes for the code that creates the dialog. The constructor keeps its six parameters in the same order, and the helper that returns it as a `Dialog` goes on passing `source`, `coupons` and `resCallback` as it does now. The dialog still only reads the coupons while opening, so no `selected` flag is altered by the counting or the scrolling. The visible differences are the numbers in the tab titles, the opening tab in the one case above, and the starting position of a list with a selected coupon.

A test should pin down the opening index for four inputs: both lists filled, only usable, only unusable, and both empty, giving 0, 0, 1 and 0. It should also check the labels for a mixed list that includes a `can_use` value such as 2, which must not be counted. A UI test with a long list and a late selected coupon should confirm that the row is on screen once the dialog is shown. That test matters because the scroll relies on `dispatchDiff(true)` having filled the adapter before the first layout, which is probably so but worth confirming.

@@ -4,6 +4,9 @@
  * page listener moves the tab, so either control keeps the other in step. Taps inside a page
  * change the selected flag on the shared CouponItem objects. Every dismiss then invokes
  * resCallback so the caller can read those flags.
+ *
+ * The opening state follows the coupons: each tab title carries its page's coupon count, the first
+ * page that holds coupons is shown, and each list starts with its selected coupon in view.
  */
 package com.selvabex.hly.order
 
@@ -40,6 +43,41 @@
 ) : Dialog(context, themeResId) {
 
     /**
+     * One tab together with the pager page below it. The tab label and the rows use the same
+     * filtered list, so the count in the label always equals the number of coupons on the page.
+     */
+    private class CouponPage(
+        title: String,
+        val canUse: Int,
+        val coupons: List<CouponItem>
+    ) {
+        // A zero is shown as well, so the user need not switch tabs to find an empty page.
+        val label: String = "$title (${coupons.size})"
+
+        // Index of the first selected coupon, or -1 when no coupon on this page is selected.
+        val selectedIndex: Int
+            get() = coupons.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Builds the pages in tab order; an index in this list is both the tab index and the pager
+     * position.
+     */
+    private fun buildPages(): List<CouponPage> {
+        return listOf(
+            CouponPage(getString2(R.string.can_use_coupon), 1, filterCoupons(1)),
+            CouponPage(getString2(R.string.can_not_use_coupon), 0, filterCoupons(0))
+        )
+    }
+
+    /**
+     * Returns the index of the first page that holds coupons, or 0 when all pages are empty.
+     */
+    private fun findInitialIndex(pages: List<CouponPage>): Int {
+        return pages.indexOfFirst { it.coupons.isNotEmpty() }.coerceAtLeast(0)
+    }
+
+    /**
      * Keeps coupons whose can_use equals the given value exactly, so a coupon with any value other
      * than 1 or 0 appears on neither page.
      */
@@ -68,7 +106,7 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun buildUsablePage(parent: ViewGroup): View {
+    private fun buildPage(parent: ViewGroup, page: CouponPage): View {
         val ctx = parent.context
         val view = LayoutInflater.from(ctx).inflate(R.layout.d_coupon_recyclerview, parent, false)
         if (view is RecyclerView) {
@@ -76,22 +114,27 @@
             adapter.emptyCellProvider.setBackgroundRes(R.color.white)
             adapter.errorCellProvider.setBackgroundResId(R.color.white)
 
-            val usable = filterCoupons(1)
             adapter.prepareSnapshot()
             adapter.clear()
-            // An empty filter result shows the adapter's empty cell, given a white background
+            // A page without coupons shows the adapter's empty cell, given a white background
             // above, instead of no rows.
-            if (usable.isEmpty()) {
+            if (page.coupons.isEmpty()) {
                 adapter.showEmptyCell()
             } else {
-                for (itm in usable) {
-                    adapter.addCell(SelectCouponCell(itm, 1, clickListener))
+                for (itm in page.coupons) {
+                    adapter.addCell(SelectCouponCell(itm, page.canUse, clickListener))
                 }
             }
             adapter.dispatchDiff(true)
 
             view.adapter = adapter
             view.layoutManager = LinearLayoutManager(ctx)
+
+            // There is one cell per coupon in list order, so the coupon's index is its row position.
+            val selectedIndex = page.selectedIndex
+            if (selectedIndex >= 0) {
+                view.scrollToPosition(selectedIndex)
+            }
         }
         // destroyItem removes this same view and isViewFromObject matches it, so the method must
         // both attach it to the container and return it, even when the root is not a RecyclerView.
@@ -104,33 +147,6 @@
         // Runs after every dismiss call, whether from the cancel button or elsewhere, so a second
         // dismiss also runs the callback again.
         resCallback()
-    }
-
-    private fun buildUnusablePage(parent: ViewGroup): View {
-        val ctx = parent.context
-        val view = LayoutInflater.from(ctx).inflate(R.layout.d_coupon_recyclerview, parent, false)
-        if (view is RecyclerView) {
-            val adapter = LmAdapter()
-            adapter.emptyCellProvider.setBackgroundRes(R.color.white)
-            adapter.errorCellProvider.setBackgroundResId(R.color.white)
-
-            val unusable = filterCoupons(0)
-            adapter.prepareSnapshot()
-            adapter.clear()
-            if (unusable.isEmpty()) {
-                adapter.showEmptyCell()
-            } else {
-                for (itm in unusable) {
-                    adapter.addCell(SelectCouponCell(itm, 0, clickListener))
-                }
-            }
-            adapter.dispatchDiff(true)
-
-            view.adapter = adapter
-            view.layoutManager = LinearLayoutManager(ctx)
-        }
-        parent.addView(view)
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,9 +181,11 @@
         val vp = findViewById<ViewPager>(R.id.vp_bottom)
 
         // prepare items
-        val titles = listOf(getString2(R.string.can_use_coupon), getString2(R.string.can_not_use_coupon))
-        // Index 0, the usable tab, starts chosen, matching the pager's initial page 0.
-        val items = titles.mapIndexed { index, s -> HorizontalItemChooseView.ChooseItem(s, index == 0) }
+        val pages = buildPages()
+        val initialIndex = findInitialIndex(pages)
+        val titles = pages.map { it.label }
+        // The tab that starts chosen must match the page the pager is moved to below.
+        val items = titles.mapIndexed { index, s -> HorizontalItemChooseView.ChooseItem(s, index == initialIndex) }
         hicv.setDataList(items)
 
         // formatter
@@ -179,12 +197,12 @@
         // pager adapter
         vp.offscreenPageLimit = 1
         vp.adapter = object : PagerAdapter() {
-            // Position 0 is always the usable page and 1 the unusable page; with
-            // offscreenPageLimit 1 and two pages, both stay built once created.
-            override fun getCount(): Int = 2
+            // Positions follow the order of pages, usable first; with offscreenPageLimit 1 and
+            // two pages, both stay built once created.
+            override fun getCount(): Int = pages.size
             override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return if (position == 0) buildUsablePage(container) else buildUnusablePage(container)
+                return buildPage(container, pages[position])
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 if (obj is View) {
@@ -192,6 +210,9 @@
                 }
             }
         }
+
+        // Done before the listener below is added, because the chooser already starts on this index.
+        vp.setCurrentItem(initialIndex, false)
 
         // page change -> update chooser selection
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
